CreatePlate scatters bare string literals through its logic: the four preference keys for the session values, the source value "1", the fallback category name "公海", the no-data result code "-1008002", and the JSON field names "res_code" and "res_message". Nothing says what "1" or "-1008002" means. One preference key uses an underscore where the others use a dot, and nothing marks that as deliberate. Give these values names in one place so the code reads by meaning. Every key, value and error mapping sent or read must stay exactly as it is now.

Today buildParams reads four session values with PrefsUtil.getString, and each key is written inline. Three keys follow the pattern "com.dortefen.crm.…", but the bspId key is "com.dortefen_crm.bspid" with an underscore. Later, source.equals("1") together with TextUtils.isEmpty(catName) decides whether the fixed name "公海" goes out as catName. In onErrorResponse, a BusinessError message is parsed as JSON, and the literals "res_code" and "res_message" pull out the code and text. The code is then compared with "-1008002" to choose between ERROR_NO_DATA and ERROR_NO_OTHER. All of these are bare literals in the middle of logic, and the reader has to work out what they stand for.

None of this is a bug. The problem is that the literals carry meaning without saying so. "1" is really "the source that gets a default category". "-1008002" is really "the server's no-data code". The odd bspId key is the riskiest of them. It looks like a typo, and someone tidying the file could "correct" it to a dot. That would quietly read a different preference and send an empty or null bspId. A named constant with a short comment makes it clear the spelling is intentional and has to match whatever stored the value.

I want private static final String constants at the top of the class, next to createPlateAction, and the inline literals replaced by those names. I keep them private because nothing outside this class needs them, and making them public would add a contract no one asked for. I also considered the constant-first form, SOURCE_PUBLIC_SEA.equals(source), and the same for res. It is the usual way to write such comparisons, but it would stop the NullPointerException that a null source or a missing res_code throws today, and the existing comment explicitly states that source must not be null. That is a behaviour change, so I keep source.equals(...) and res.equals(...) with only the literal swapped for the constant.

I leave the request parameter keys ("userName", "tradeAreaName", "catName" and the rest) as they are. Each one appears directly as a map key (only catName appears twice, once in each branch), and it already says what it is. Pulling them out would only add indirection. The res_code and res_message field names are different: together with the result code they describe the server's error format, so I group them with it.

Every constant keeps the exact characters of the literal it replaces. That includes "com.dortefen_crm.bspid" and the Chinese "公海". The request map, the preference reads and the error classification therefore stay the same. The comments in buildParams and onErrorResponse describe the behaviour using the literal values. I update them to name the constants while keeping the concrete values and examples, so they stay true and still tell the reader what actually goes over the wire.

Take a call with source "1" and catName "". Today source.equals("1") is true and TextUtils.isEmpty("") is true, so catName is "公海". With the constants, source.equals(SOURCE_PUBLIC_SEA) is the same comparison against "1", and params.put("catName", DEFAULT_CAT_NAME) puts "公海". With source "2" and catName "", both versions take the else branch and send "". On the error side, a BusinessError whose message is {"res_code":"-1008002","res_message":"无数据"} gives ERROR_NO_DATA with message "无数据" in both versions. A res_code of "-1" gives ERROR_NO_OTHER in both.

The search screen probably calls createPlate with a keyword as catName and its own plate name and coordinates. It is unaffected, because the signatures of createPlate, handleCreateResult and the public createPlateAction field do not change. No other file can reach the new constants.

A test should build the parameter map with preferences stubbed under the exact four keys, including the underscore bspId key, and check that userName, token, bspId and ownerId come through. It should also check catName for source "1" and "2" with empty and non-empty catName, and feed BusinessErrors carrying "-1008002" and another code to confirm the ERROR_NO_DATA and ERROR_NO_OTHER split and the forwarded res_message. Those cases pin down that the renaming changed readability only.

@@ -31,6 +31,24 @@
 public class CreatePlate extends ForwardingResponseListener {
     public static final NearByInterfaceType createPlateAction = NearByInterfaceType.ACTION_CREATE_PLATE;
 
+    /** 会话信息在偏好设置中的键 */
+    private static final String PREF_KEY_USERNAME = "com.dortefen.crm.username";
+    private static final String PREF_KEY_TOKEN = "com.dortefen.crm.token";
+    // This key has an underscore where the others have a dot. It must match the key the value was
+    // stored under, so it stays exactly as written.
+    private static final String PREF_KEY_BSPID = "com.dortefen_crm.bspid";
+    private static final String PREF_KEY_OWNERID = "com.dortefen.crm.ownerid";
+
+    /** 来源为此值且未给出分类时，使用默认分类名 */
+    private static final String SOURCE_PUBLIC_SEA = "1";
+    /** 默认分类名 */
+    private static final String DEFAULT_CAT_NAME = "公海";
+
+    /** 业务错误 JSON 中的字段名及无数据错误码 */
+    private static final String KEY_RES_CODE = "res_code";
+    private static final String KEY_RES_MESSAGE = "res_message";
+    private static final String RES_CODE_NO_DATA = "-1008002";
+
     public CreatePlate(NearByCallback callback) {
         super(callback);
     }
@@ -45,10 +63,10 @@
         // order.
         HashMap<String, String> params = new HashMap<String, String>();
 
-        params.put("userName", PrefsUtil.getString("com.dortefen.crm.username"));
-        params.put("token", PrefsUtil.getString("com.dortefen.crm.token"));
-        params.put("bspId", PrefsUtil.getString("com.dortefen_crm.bspid"));
-        params.put("ownerId", PrefsUtil.getString("com.dortefen.crm.ownerid"));
+        params.put("userName", PrefsUtil.getString(PREF_KEY_USERNAME));
+        params.put("token", PrefsUtil.getString(PREF_KEY_TOKEN));
+        params.put("bspId", PrefsUtil.getString(PREF_KEY_BSPID));
+        params.put("ownerId", PrefsUtil.getString(PREF_KEY_OWNERID));
 
         params.put("tradeAreaName", tradeAreaName);
         params.put("longitude", longitude);
@@ -57,11 +75,12 @@
         params.put("radius", radius);//范围
         params.put("addr", addr);
 
-        // source must not be null, because equals is called on it. When source is "1" and catName
-        // is null or empty, the fixed name "公海" is sent instead. For example, source "1" with
-        // catName "" sends "公海", while source "2" with catName "" sends "" unchanged.
-        if(source.equals("1") && TextUtils.isEmpty(catName)){
-            params.put("catName", "公海");
+        // source must not be null, because equals is called on it. When source is
+        // SOURCE_PUBLIC_SEA ("1") and catName is null or empty, DEFAULT_CAT_NAME ("公海") is sent
+        // instead. For example, source "1" with catName "" sends "公海", while source "2" with
+        // catName "" sends "" unchanged.
+        if(source.equals(SOURCE_PUBLIC_SEA) && TextUtils.isEmpty(catName)){
+            params.put("catName", DEFAULT_CAT_NAME);
         }else{
             params.put("catName", catName);
         }
@@ -89,12 +108,13 @@
             // the ConnectTimeoutException check compile.
             forwardError(createPlateAction, NearByErrorCode.ERROR_TIME_OUT, error, "", null);
         } else if (error instanceof BusinessError) {
-            // The BusinessError message is JSON with res_code and res_message. Code -1008002 gives
-            // ERROR_NO_DATA and any other code gives ERROR_NO_OTHER.
+            // The BusinessError message is JSON with res_code and res_message. Code
+            // RES_CODE_NO_DATA (-1008002) gives ERROR_NO_DATA and any other code gives
+            // ERROR_NO_OTHER.
             JSONObject obj = JSON.parseObject(error.getMessage());
-            String res = obj.getString("res_code");
-            String resMessage = obj.getString("res_message");
-            if (res.equals("-1008002")) {
+            String res = obj.getString(KEY_RES_CODE);
+            String resMessage = obj.getString(KEY_RES_MESSAGE);
+            if (res.equals(RES_CODE_NO_DATA)) {
                 forwardError(createPlateAction, NearByErrorCode.ERROR_NO_DATA, error, resMessage, "");
             } else {
                 forwardError(createPlateAction, NearByErrorCode.ERROR_NO_OTHER, error, resMessage, "");
